If the selected thermometer is already connected when the provider starts, for example after the app screen is recreated, the provider ignores it. Listeners never hear that it is connected, no temperature or battery updates arrive, and a later stop cannot finish the session cleanly. An already connected device should be taken over: reported as connected, showing its current reading, and handled like any other session.

Today start looks for the registered device whose model matches getMac(selectedDevice). It only does anything further when that device is not connected. In that case it registers mThermalibCallbacks and calls connect. The comment above that branch admits the gap: an already connected device gets no callbacks and no state event. So mIsConnected keeps whatever it held before, updateTemperature and updateBatteryLevel are never called for the live device, and the UI waits for a state change that may never come. Stop also misbehaves. It sees mDevice.isConnected(), disconnects and sets deviceDisconnecting. But with no callbacks registered, onDeviceConnectionStateChanged never runs, so mDevice is never cleared and the listeners never get 1.

The fix is to adopt the device. Callbacks are registered whenever a matching device is found. If it is already connected, handleConnectionStateEvent(6) is called straight away, and the current sensor 0 value is pushed through updateTemperature. One alternative is to disconnect and reconnect so the normal state flow runs. That would drop a working link and force the user to wait, and the registry already says the device is connected. Another option is to ask the device for its connection state and run it through fixConnectionST. But isConnected is the only query the file relies on, and a reported CONNECTED maps to 6 anyway, so calling handleConnectionStateEvent(6) directly is simpler and matches what the mapping would give.

Because registration now happens in more cases, I call removeCallback() before registering. Otherwise two start calls without a stop between them would leave a stale handle registered. removeCallback already tolerates a null handle, so the common path is unaffected. A caller that does call start twice now has one live registration instead of two, and I think that is the only behaviour change outside the adopted-device case. Through handleConnectionStateEvent, 6 passes unchanged even if mCurrentConnState was 5, because the first branch only rewrites states other than 6. mIsConnected becomes true. The temperature push relies on getTemperature reading sensor 0, as onDeviceUpdated already does. The devices presumably always expose that sensor, but it is worth checking against a device that has not yet produced a reading.

For example, suppose the selected device is registered and connected, and mCurrentConnState is 0. Today start returns with no listener calls, and a later stop leaves mDevice set and reports nothing. With the change, start produces updateStatus(6), notifyConnectionListeners(6) and updateTemperature with the current reading. A later stop disconnects and sets deviceDisconnecting. The next connection state callback then deregisters, clears mDevice and reports 1. For a device that is not connected, nothing differs: callbacks are registered, then connect is attempted, and a DeviceException still reports 1.

The class header comment and the comment in start both describe the old behaviour, so both need rewording. A test should pin down three things. First, an already connected matching device yields exactly one state 6 event plus a temperature update, and no connect call. Second, a following stop ends in a single state 1 event. Third, the disconnected path still registers callbacks once and calls connect.

@@ -2,7 +2,8 @@
  * Connects one registered thermal device through the shared DeviceRegistry and turns its callbacks
  * into listener calls for temperature, battery level, button presses and connection state. start
  * picks the registered device whose model equals the value getMac derives from selectedDevice,
- * registers mThermalibCallbacks and connects. Each connection state goes through fixConnectionST,
+ * registers mThermalibCallbacks and connects, or, when that device is already connected, reports
+ * it as connected with its current reading. Each connection state goes through fixConnectionST,
  * which maps the registry enum ordinal to codes 1 to 7, and then through
  * handleConnectionStateEvent, which adjusts transitions and sets mIsConnected. stop either
  * disconnects and marks the session as ending, or drops the device and callbacks at once.
@@ -134,18 +135,27 @@
                 break;
             }
         }
-        // An already connected device gets no callbacks and no state event from this call.
-        if (mDevice != null && !mDevice.isConnected()) {
-            // Callbacks are registered before connect so state changes caused by the attempt are
-            // received.
+        if (mDevice != null) {
+            // Callbacks are registered for every matching device, replacing any left from an
+            // earlier start, so readings and a later stop reach this provider.
+            removeCallback();
             mThermaLibCallbackHandle = mThermaLib.registerCallbacks(mThermalibCallbacks, TAG);
-            try {
-                mDevice.connect();
-            } catch (DeviceException e) {
-                String deviceExceptionMssg = e.getMessage();
-                Timber.w(deviceExceptionMssg);
-                // A refused connect reaches the listeners as unavailable (1).
-                handleConnectionStateEvent(1);
+            if (mDevice.isConnected()) {
+                // An already connected device is adopted: listeners get connected (6) and the
+                // current sensor 0 reading at once, without a new connect.
+                handleConnectionStateEvent(6);
+                mListener.updateTemperature(getTemperature(mDevice), 0);
+            } else {
+                // Callbacks are registered before connect so state changes caused by the attempt
+                // are received.
+                try {
+                    mDevice.connect();
+                } catch (DeviceException e) {
+                    String deviceExceptionMssg = e.getMessage();
+                    Timber.w(deviceExceptionMssg);
+                    // A refused connect reaches the listeners as unavailable (1).
+                    handleConnectionStateEvent(1);
+                }
             }
         }
     }
